The composite key for the movement rows treats MCNREG as one more value, but the first five values identify a document and MCNREG numbers a register inside it. Code that walks the registers of a document has no way to ask whether two keys belong to the same document without comparing five getters by hand. It also has no short way to build the key of another register of a known document, other than six setter calls. The key should answer the first question directly and build the second key itself. Equality and hashing must stay as they are.

The key class today holds six values: four Strings (MCNEMPRESA, MCNCLASE, MCNVINKEY, MCNTIPODOC) and two Integers (MCNNUMEDOC, MCNREG), all mapped nullable = false. Its only comparison is equals, which walks all six in declaration order with the same null-safe pattern repeated six times. Two nulls match. A null never matches a value. Otherwise String or Integer equals decides.

The meaning of the columns suggests a structure the class does not express. The leading five describe a document: company, class, the linked key, document type and document number. MCNREG numbers the line within that document. The program builds these keys by copying values out of view rows one setter at a time, and a caller that wants to know whether two rows belong to the same document has to repeat five of those null-safe comparisons itself. Each copy of that logic is a place where the null handling can drift from the one in equals.

I want two things in the class. The first is a public method sameDocument(MngmcnId other) that compares only the five document components, under exactly the rule equals uses. The second is a constructor that takes an existing key and a register number and produces the key of that register within the same document.

The null-safe comparison already exists six times inside equals. Rather than write it five more times in sameDocument, I move it into a private static helper, sameValue(Object, Object), whose body is the same expression: a == b, or both non-null and a.equals(b). Then sameDocument is a chain of five sameValue calls. equals, after its identity, null and instanceof checks, becomes sameDocument(castOther) followed by sameValue on MCNREG. The order of comparison stays the same, empresa first and reg last, and the short-circuit still stops at the first unequal component. Object.equals dispatches to String.equals or Integer.equals, so the result is unchanged for every pair of keys. The comment inside equals has to be rewritten to say that the five document components go first and MCNREG last. The null-matching rule it describes stays true.

I considered leaving equals alone and writing sameDocument with its own long expression. That would leave two copies of the rule that must be kept in step, which is the weakness I am trying to remove. I also considered making the key Comparable and letting callers compare prefixes, but ordering is a different question from membership in a document. It would also force a decision about where nulls sort, which nothing here needs.

In sameDocument, a null argument returns false. That mirrors equals, where a null never matches. An identical reference returns true straight away. The parameter is typed as MngmcnId, so no instanceof test is needed. MCNREG is never consulted, so two registers of one document answer true. Two keys that differ only in MCNNUMEDOC answer false.

The new constructor delegates to the six-argument constructor. It takes the first five values from the given key through its getters and uses the given mcnreg. It does not modify the key it copies from. If that key is null, the first getter call throws NullPointerException. I document that rather than add a guard, because the rest of the class passes values through unchecked, as the existing constructor's comment says. A null mcnreg passes through in the same way, consistent with the six-argument constructor.

One overload question needs checking. The existing constructors take zero or six arguments, and the new one takes two, so no current call can become ambiguous. The program builds keys with new MngmcnId() and then fills them through setters, and that still compiles and behaves identically.

hashCode is untouched. sameDocument is a weaker relation than equals, so two keys for which it answers true generally have different hash codes. That is correct, because it is not an equality. It does mean sameDocument cannot stand in for equals as a map key. The comment on sameDocument says it ignores MCNREG, which makes that clear enough. The hashCode comment about the all-null value 667675993 stays accurate because nothing feeds into that computation differently.

I also put a short comment on getMcnreg saying that it numbers the register within the document named by the other five values and pointing to sameDocument. The header comment at the top gains a sentence about the document/register split and the two new abilities, so it no longer describes the class as nothing more than six values.

Take the key ("001", "FAC", "900123", "FV", 1500, 1) and the key ("001", "FAC", "900123", "FV", 1500, 2). Today equals returns false, and the only way to learn that they share a document is to compare five getters by hand. With the new lines equals still returns false, because the chain reaches MCNREG and 1 does not equal 2. sameDocument returns true. new MngmcnId(first, 2) yields a key that is equal to the second one and has the same hashCode, because all six values match. A key whose MCNVINKEY is null compared with one whose MCNVINKEY is "900123" answers false in both equals and sameDocument, exactly as equals does today.

A test should pin down several things. equals must give the same results as before for pairs that differ in each single component, including null against null and null against value. sameDocument must be true for keys differing only in MCNREG and false when any of the first five differs. sameDocument(null) must be false. A key built with the two-argument constructor must equal the hand-built key and leave its source unchanged. Integers outside the small cached range, such as 1500 against a separately boxed 1500, are worth covering because they exercise the equals branch rather than the == branch.

@@ -3,6 +3,9 @@
  * identifier. Four of them are Strings and two are Integers. The mappings sit on the getters, and
  * the setters or the full constructor fill the fields. equals and hashCode both walk the same six
  * properties in declaration order, so keys with equal values agree on both.
+ * The first five values name a document and MCNREG numbers a register within it, so two keys can
+ * also be compared as to their document alone, and the key of another register of a document can
+ * be built from an existing key.
  */
 package co.com.sysato.entity;
 
@@ -42,6 +45,17 @@
 		this.mcntipodoc = mcntipodoc;
 		this.mcnnumedoc = mcnnumedoc;
 		this.mcnreg = mcnreg;
+	}
+
+	/**
+	 * Builds the key of register mcnreg within the same document as the given key, taking the
+	 * first five components from it unchanged. The given key is left as it is; a null key fails
+	 * with NullPointerException, and a null mcnreg passes through like in the full constructor.
+	 */
+	public MngmcnId(final MngmcnId document, final Integer mcnreg) {
+		this(document.getMcnempresa(), document.getMcnclase(),
+				document.getMcnvinkey(), document.getMcntipodoc(),
+				document.getMcnnumedoc(), mcnreg);
 	}
 
 	@Column(name = "MCNEMPRESA", nullable = false, length = 3)
@@ -93,6 +107,10 @@
 		this.mcnnumedoc = mcnnumedoc;
 	}
 
+	/**
+	 * MCNREG numbers the register within the document named by the other five components; see
+	 * sameDocument for comparing keys without it.
+	 */
 	@Column(name = "MCNREG", nullable = false, precision = 22, scale = 0)
 	public Integer getMcnreg() {
 		return this.mcnreg;
@@ -100,6 +118,24 @@
 
 	public void setMcnreg(final Integer mcnreg) {
 		this.mcnreg = mcnreg;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same document as this one, that is whether the
+	 * first five components match under the same null-safe rule as equals. MCNREG is not
+	 * compared, so two registers of one document answer true. A null key never matches.
+	 */
+	public boolean sameDocument(final MngmcnId other) {
+		if ((other == null))
+			return false;
+		if ((this == other))
+			return true;
+
+		return sameValue(this.getMcnempresa(), other.getMcnempresa())
+				&& sameValue(this.getMcnclase(), other.getMcnclase())
+				&& sameValue(this.getMcnvinkey(), other.getMcnvinkey())
+				&& sameValue(this.getMcntipodoc(), other.getMcntipodoc())
+				&& sameValue(this.getMcnnumedoc(), other.getMcnnumedoc());
 	}
 
 	public boolean equals(final Object other) {
@@ -111,33 +147,18 @@
 			return false;
 		final MngmcnId castOther = (MngmcnId) other;
 
-		// Each of the six components is compared null-safely: two nulls match, a null never
-		// matches a value, and otherwise String or Integer equals decides. The first unequal
-		// component ends the chain with false.
-		return ((this.getMcnempresa() == castOther.getMcnempresa())
-				|| (this.getMcnempresa() != null
-					&& castOther.getMcnempresa() != null
-					&& this.getMcnempresa().equals(castOther.getMcnempresa())))
-				&& ((this.getMcnclase() == castOther.getMcnclase())
-					|| (this.getMcnclase() != null
-							&& castOther.getMcnclase() != null
-							&& this.getMcnclase().equals(castOther.getMcnclase())))
-				&& ((this.getMcnvinkey() == castOther.getMcnvinkey())
-					|| (this.getMcnvinkey() != null
-							&& castOther.getMcnvinkey() != null
-							&& this.getMcnvinkey().equals(castOther.getMcnvinkey())))
-				&& ((this.getMcntipodoc() == castOther.getMcntipodoc())
-					|| (this.getMcntipodoc() != null
-							&& castOther.getMcntipodoc() != null
-							&& this.getMcntipodoc().equals(castOther.getMcntipodoc())))
-				&& ((this.getMcnnumedoc() == castOther.getMcnnumedoc())
-					|| (this.getMcnnumedoc() != null
-							&& castOther.getMcnnumedoc() != null
-							&& this.getMcnnumedoc().equals(castOther.getMcnnumedoc())))
-				&& ((this.getMcnreg() == castOther.getMcnreg())
-					|| (this.getMcnreg() != null
-							&& castOther.getMcnreg() != null
-							&& this.getMcnreg().equals(castOther.getMcnreg())));
+		// The five document components are compared first and MCNREG last, each null-safely: two
+		// nulls match, a null never matches a value, and otherwise String or Integer equals
+		// decides. The first unequal component ends the chain with false.
+		return sameDocument(castOther)
+				&& sameValue(this.getMcnreg(), castOther.getMcnreg());
+	}
+
+	/**
+	 * Null-safe comparison shared by equals and sameDocument.
+	 */
+	private static boolean sameValue(final Object a, final Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
 	}
 
 	public int hashCode() {
